The map contract hands a route to the screen as coloured polylines, but neither side can learn how long that route is. Anyone who wants to show the distance has to do the geometry on raw coordinates in the screen code.

The contract should give the total length of the polylines being drawn, measured along their points, as a value and as short text in metres or kilometres. The controller should have a way to show that distance, and to hide it when there is no route to measure. Existing presenters and controllers must keep compiling and behaving as they do now.

The contract treats a route purely as something to paint. `setPolyline` takes a `Context` and a list of `PolyLineItem`, and each `PolyLineItem` holds a `color` string and a list of `LatLng`. Everything needed to know the length of the route is therefore already in the hands of both sides, yet nothing in these types turns it into a distance. On the controller side there are calls to show and hide the header search, but there is no call that concerns the route itself.

Distance is one of the first things a user wants from a route, so a screen that draws one will sooner or later want to print it. Without support here, that screen has to walk the point lists, apply a spherical formula and choose between metres and kilometres. That is calculation rather than view work, and it would be hard to test inside an activity. The contract owns `PolyLineItem`, so it is the natural home for the measurement.

I put the length of a single line on `PolyLineItem` as `lengthMeters`. It is a computed property in the class body and not a constructor parameter, so code that builds a `PolyLineItem` from a colour and a list is unaffected. The generated `equals`, `hashCode` and `copy` also still depend only on `color` and `latLng`. The length cannot disagree with the points, because it is derived from them on each read.

For the distance between two neighbouring points I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would also do for short steps, but it needs a correction for latitude and gets worse as the points move apart. Haversine stays well behaved for very close points, which is the usual case in a route shape. A sphere differs slightly from the real ellipsoid, but the error stays within about one percent of the length, which is acceptable for a label shown to a user.

The obvious alternative is to measure from the start to the end of the route, since a route request already has two endpoints. That gives the straight-line distance, which is wrong for any route that bends. Take one polyline with the points (35.0, 139.0), (35.01, 139.0) and (35.0, 139.0). Its endpoints coincide, so a start-to-end measurement gives zero, while the line drawn on the map covers about 2,224 metres. Summing over neighbouring points gives that second figure, and the label becomes "2.2km".

A route may arrive as several polylines, since each one has a single colour. `measureRoute` therefore adds up the lengths of all of them. It does not add the gap between the end of one polyline and the start of the next, because nothing is drawn there and the contract does not promise that the list is in travel order. With this rule the result always describes what is on the map, and the order of the list has no influence on it beyond floating-point rounding.

As a second example, take two polylines. The first goes from (35.0, 139.0) to (35.005, 139.0), and the second goes from (35.005, 139.0) to (35.015, 139.0). Today the contract gives the screen two colours and four coordinates, and nothing more. With the new members the first line measures about 556 metres and the second about 1,112 metres. `measureRoute` then returns about 1,668 metres, with the label "1.7km". The first line alone gives "556m".

An absent route needs its own answer. A list that is empty, or whose polylines all have fewer than two points, has no line to measure, and reporting "0m" for it would be misleading. `measureRoute` returns null in that case. Two identical points are different: they do form a polyline, though a degenerate one, so the result is a real distance of zero and the label is "0m". A polyline with a single point that sits beside longer ones is simply left out of the sum.

The label has one boundary that is easy to get wrong. If I compared the raw value with 1,000 and then rounded it, 999.6 metres would print as "1000m". I round first and compare the rounded number, so 999.6 moves over to the kilometre form and prints as "1.0km", while 999.4 prints as "999m". The kilometre text is formatted with an explicit `Locale.JAPAN`, so the decimal separator does not change with the device setting. The numeric `meters` value stays available to anyone who wants a different text.

There is also a numeric corner in the formula itself. For points on opposite sides of the globe, rounding can push the haversine term slightly above one, and `asin` would then return NaN. Capping the term at 1.0 removes that possibility at no cost. A coordinate that is itself NaN would still spoil the sum, and `roundToInt` would reject it when the label is read. I leave that alone, because such a point is bad input that should not be hidden behind a plausible distance.

On the controller side I want the same show and hide pairing that the header search has, so there are `showRouteDistance` and `hideRouteDistance`. The choice between them depends only on whether a distance exists, and every caller would otherwise repeat that condition. `updateRouteDistance` makes the choice once: null hides the distance, and anything else shows it. This also covers a route that is replaced by an empty one, where a stale figure would otherwise remain on the screen.

All the new interface members have bodies. An abstract member would break every class that implements these interfaces, and `MapActivity` is probably the controller. The show and hide functions do nothing by default, so a screen displays no distance until it overrides them. The activity already calls `setPolyline` with the list it wants drawn, so it can pass the same list to `measureRoute` and hand the result to `updateRouteDistance`. Adding the actual view belongs to the screen, not to this contract.

I considered publishing the distance as another `LiveData` beside the polylines. A default property cannot hold state in an interface, so each access would build a new derived `LiveData`, which is a trap for anyone who expects one shared instance. A plain function of the list avoids that and needs no lifecycle to test. The file's opening comment does have to change, because it lists what the controller shows and says that the data classes carry only coordinates.

Tests should pin down the sum over neighbouring points with the out-and-back line, the sum over two polylines, and null for both an empty list and a list of single-point polylines. The label needs cases at 999.4 and 999.6 metres, plus zero. For the controller, a small fake that overrides the show and hide functions can confirm that `updateRouteDistance` calls exactly one of them for null and for a real distance. Lengths should be compared with a tolerance of about a metre, since they come from floating-point trigonometry.

@@ -2,10 +2,11 @@
  * Defines the presenter/controller pair for the map screen. The presenter publishes the selected
  * pin, the pin list and the polylines as read-only LiveData. It also takes the launch arguments,
  * the ZDCMap to initialise and the user's actions. The controller side shows or hides the bottom
- * pin box and the header search, shows errors and the phone number, and moves between screens.
- * Because MapPresenter extends LifecycleObserver, it can be attached to a screen's lifecycle. The
- * nested data classes carry pin, polyline and route-endpoint coordinates between the two sides,
- * and MapUsage records which of five launch points opened the map.
+ * pin box, the header search and the route distance, shows errors and the phone number, and moves
+ * between screens. Because MapPresenter extends LifecycleObserver, it can be attached to a
+ * screen's lifecycle. The nested data classes carry pin, polyline and route-endpoint coordinates
+ * and the measured route distance between the two sides, and MapUsage records which of five launch
+ * points opened the map.
  */
 package jp.co.selvibex.wester.presentation.map
 
@@ -22,7 +23,14 @@
 import jp.co.selvibex.wester.presentation.mylist.myspot.RegisterSpotContract
 import jp.co.selvibex.wester.presentation.spot.SpotController
 
+import java.util.Locale
+
 import kotlin.Pair
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface MapContract {
 
@@ -65,6 +73,21 @@
         )
 
         fun setPolyline(context: Context, polyLineItemList: List<PolyLineItem>)
+
+        /**
+         * 描画する経路全体の距離を求める
+         *
+         * Adds up the length of every polyline. Gaps between two polylines are not counted,
+         * because nothing is drawn there.
+         *
+         * @param polyLineItemList setPolylineに渡すものと同じリスト
+         * @return 経路の距離。線として描画できるものがない場合はnull
+         */
+        fun measureRoute(polyLineItemList: List<PolyLineItem>): RouteDistance? {
+            val drawnLines = polyLineItemList.filter { it.latLng.size >= 2 }
+            if (drawnLines.isEmpty()) return null
+            return RouteDistance(drawnLines.map { it.lengthMeters }.sum())
+        }
 
         /**
          * Returns a nullable Bitmap, so its result can go straight into the nullable bitmap
@@ -135,7 +158,33 @@
         /**
          * ポリライン表示するデータ
          */
-        data class PolyLineItem(val color: String, val latLng: List<LatLng>)
+        data class PolyLineItem(val color: String, val latLng: List<LatLng>) {
+
+            /**
+             * Length in metres along the points, in list order. It is 0.0 when there are fewer
+             * than two points.
+             */
+            val lengthMeters: Double
+                get() = latLng.zipWithNext { from, to -> distanceMeters(from, to) }.sum()
+
+            /**
+             * 2点間の大圏距離(haversine)
+             */
+            private fun distanceMeters(from: LatLng, to: LatLng): Double {
+                val fromLat = Math.toRadians(from.latitude)
+                val toLat = Math.toRadians(to.latitude)
+                val sinHalfLat = sin((toLat - fromLat) / 2)
+                val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+                val h = sinHalfLat * sinHalfLat +
+                    cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+                // Rounding can push h just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+            }
+
+            private companion object {
+                const val EARTH_RADIUS_METERS = 6_371_000.0
+            }
+        }
 
         /**
          * 通常/選択状態を示す列挙体
@@ -147,6 +196,26 @@
              */
             NORMAL(0),
             SELECTED(1)
+        }
+
+        /**
+         * 経路全体の距離
+         */
+        data class RouteDistance(val meters: Double) {
+
+            /**
+             * 画面表示用の文字列(例: 556m、1.7km)
+             * The rounded value picks the unit, so 999.6 metres becomes 1.0km and not 1000m.
+             */
+            val label: String
+                get() {
+                    val roundedMeters = meters.roundToInt()
+                    return if (roundedMeters < 1000) {
+                        "${roundedMeters}m"
+                    } else {
+                        String.format(Locale.JAPAN, "%.1fkm", meters / 1000)
+                    }
+                }
         }
     }
 
@@ -201,6 +270,30 @@
         fun hideHeaderSearch()
 
         /**
+         * 経路の距離を表示したい
+         * Does nothing by default; a screen that has a place for the distance overrides it.
+         */
+        fun showRouteDistance(distance: MapPresenter.RouteDistance) {}
+
+        /**
+         * 経路の距離を非表示にしたい
+         * Does nothing by default, like showRouteDistance.
+         */
+        fun hideRouteDistance() {}
+
+        /**
+         * Takes the result of measureRoute as it is: null hides the distance, any other value
+         * shows it.
+         */
+        fun updateRouteDistance(distance: MapPresenter.RouteDistance?) {
+            if (distance == null) {
+                hideRouteDistance()
+            } else {
+                showRouteDistance(distance)
+            }
+        }
+
+        /**
          * Takes a non-null String, whereas PinItem.telephone is nullable, so a missing number has
          * to be dealt with before this call.
          */
